A cart line carries a price, an optional promotion price, a quantity and a stock level, but it holds none of the rules that tie them together. The cart screen works out the line amount itself with binary-double arithmetic, and it repeats the stock and quantity checks inline. The cart line should answer these questions itself: which unit price applies, what the line costs, how much the promotion saves, whether it can be bought, and how far its quantity may move within stock. The totals must come out as exact decimal amounts.

Right now the bean is a plain holder with a few forgiving getters. A null price or promotion price reads as 0.0, a null quantity reads as 1 and a null stock reads as 0. Apart from trimming zuhe, that is the only logic in the class. Every rule that combines these values lives somewhere else.

The cart screen probably holds most of those rules. For a checked line it asks whether getPromotionPrice() is above zero. If so, it multiplies the promotion price by the quantity, and otherwise the plain price by the quantity. Both steps go through new BigDecimal(double). It also treats a line as purchasable when getStockQty() != 0 and getStockQty() >= getQuantity(). These are cart-line rules. They belong next to the fields they read, and anything else that shows a line amount or steps a quantity has to copy them as things stand.

The arithmetic is the concrete weakness. The BigDecimal(double) constructor keeps the full binary expansion of the double. Take a line priced 0.1 with no promotion and quantity 3. That path gives 0.1000000000000000055511151231257827021181583404541015625 times 3, which is 0.3000000000000000166533453693773481063544750213623046875. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so the same line gives exactly 0.3. A money amount on a cart line should be the second one.

I add a small set of methods that derive everything from the existing getters, so they inherit the null defaults already documented. hasPromotionPrice() is true only when the stored promotionPrice is non-null and strictly above zero. That matches the caller's > 0 test, and the null check keeps the meaning plain even though getPromotionPrice() would already give 0.0. getUnitPrice() returns the promotion price when one applies and otherwise getPrice(). getSubtotal() multiplies BigDecimal.valueOf of the unit price by BigDecimal.valueOf of the quantity. getSavings() returns the difference between the plain and promotion price times the quantity when a promotion applies, and BigDecimal.ZERO otherwise.

For getSavings I clamp a negative result to zero. A promotion price above the list price is odd data, but it should not show up as a negative saving. getSubtotal still charges the promotion price in that case, because that is what the existing total does: it takes the promotion price whenever it is above zero and never compares it with the plain price. I do not want the bean to disagree with the screen about what a line costs.

Here is an example with both prices set. Price 10.0, promotion 8.5, quantity 3 gives a unit price of 8.5, a subtotal of 25.5 and savings of 4.5. On a fresh bean with nothing set, the unit price is 0.0 because getPrice() defaults to it, and the quantity is 1, so the subtotal is 0.0 and the savings are zero. No exception comes from unboxing, in line with the comment on getPrice.

For stock, isInStock() repeats the caller's condition exactly: getStockQty() != 0 && getStockQty() >= getQuantity(). The first half looks redundant while the quantity is at least 1. It is not redundant when someone stores 0 or a negative quantity through setQuantity, and keeping it means the bean and the current inline check always agree. Stock 5 with quantity 3 is in stock. Stock 2 with quantity 3 is not. An unset stock reads as 0, so it is never in stock, which fits the existing comment that treats unset stock as empty.

Quantity stepping is the third part. increaseQuantity() refuses when the current quantity already reaches or passes the stock, and otherwise stores getQuantity() + 1. decreaseQuantity() refuses at or below the minimum and otherwise stores one less. Both return whether they changed anything, so a screen can leave its display alone on a refused step. Because they start from getQuantity(), an unset quantity steps from 1, as readers already see it. fitQuantityToStock() lowers the quantity to the stock when there is positive stock and the quantity exceeds it, and returns whether it did so.

I deliberately leave a line with zero stock untouched in fitQuantityToStock. Pushing it to 0 would make a line that the minimum rule forbids, and isInStock already reports it as unavailable. With stock 0, increaseQuantity also refuses, because 1 >= 0. Decreasing a quantity of 3 on a line whose stock fell to 2 is still allowed, which is the useful direction.

The minimum quantity of 1 now appears in three places: the getQuantity default, the lower bound in decreaseQuantity and the reasoning behind fitQuantityToStock. I give it a name, MIN_QUANTITY, a public static final int. getQuantity returns it in place of the literal 1, so callers still read 1. The value is a static constant and not an instance field, so the set of serialized fields stays the same. I do not add a serialVersionUID either, so the default one, which is computed from the class's members, changes with the new public constant and methods.

I do not touch setQuantity, setPrice or the other setters. Apart from setZuhe, which trims, they keep storing values unchanged, because callers may rely on being able to write any value, including the raw numbers a server sends. The stepping methods are additive. The cart screen can move to them later, and its present inline logic still compiles and computes what it does today. The flags stay alone too: isChangeNum probably describes a screen mode rather than a quantity change, so the stepping methods do not set it.

I also do not pull in the state field or the null productId that the cart apparently uses for seller header rows. The meaning of those values comes from the screens and adapters, and guessing at them inside the bean would add rules I cannot ground in this class. Price, quantity and stock are fully defined here, so they are where the logic belongs.

The header comment has to change, because it now describes only stored data, the null defaults in the getters and the trimming of zuhe. I add a sentence saying the derived amounts and quantity steps are built on the same null defaults and use exact decimal arithmetic. The getQuantity comment stays true, since it still defaults to 1. The only new import is java.math.BigDecimal from the standard library.

A test should pin down these cases. Price 0.1, quantity 3 and no promotion should give a subtotal equal to new BigDecimal("0.3"). Price 10.0, promotion 8.5 and quantity 3 should give a subtotal of 25.5 and savings of 4.5. Promotion 12.0 over price 10.0 should give zero savings and a subtotal at 12.0. An empty bean should give a 0.0 subtotal and report out of stock. Stock 3 and quantity 3 should refuse increaseQuantity and allow decreaseQuantity. Quantity 1 should refuse decreaseQuantity. Stock 2 and quantity 5 should fit down to 2 and report true, and stock 0 should leave the quantity alone and report false.

@@ -2,15 +2,23 @@
  * Holds one cart line: product identity and display data, the seller it belongs to, prices,
  * quantity, stock and two flags. Several numeric getters replace a null field with a default, so
  * readers get a usable number while the field itself still holds null. Setters store values
- * unchanged except zuhe, which is trimmed.
+ * unchanged except zuhe, which is trimmed. The derived helpers (unit price, subtotal, savings,
+ * stock check and quantity steps) read through those same defaulting getters and compute money
+ * amounts as exact decimals.
  */
 package com.jalvatro.yipaiplay.utils.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ShoppingcartItemBean implements Serializable {
 	
+
+	/**
+	 * Smallest quantity a cart line may hold; also what an unset quantity reads as.
+	 */
+	public static final int MIN_QUANTITY = 1;
 
 	/**
 	 * Primitive flags default to false, so both are false on a new object until a setter changes
@@ -80,9 +88,46 @@
 		return promotionPrice != null ? promotionPrice : 0.0;
 	}
 
+	/**
+	 * True when a promotion price is set and above zero, the same rule the cart total applies.
+	 */
+	public boolean hasPromotionPrice() {
+		return promotionPrice != null && promotionPrice > 0;
+	}
+
+	/**
+	 * The price one unit is charged at: the promotion price when one applies, otherwise the
+	 * plain price (0.0 when unset).
+	 */
+	public Double getUnitPrice() {
+		return hasPromotionPrice() ? getPromotionPrice() : getPrice();
+	}
+
+	/**
+	 * Unit price times quantity as an exact decimal. BigDecimal.valueOf is used so 0.1 * 3
+	 * gives 0.3 rather than the binary expansion of the double.
+	 */
+	public BigDecimal getSubtotal() {
+		return BigDecimal.valueOf(getUnitPrice()).multiply(BigDecimal.valueOf(getQuantity()));
+	}
+
+	/**
+	 * What the promotion saves on the whole line, (price - promotionPrice) * quantity. Zero when
+	 * no promotion applies or when the promotion price is not below the plain price.
+	 */
+	public BigDecimal getSavings() {
+		if (!hasPromotionPrice()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal savings = BigDecimal.valueOf(getPrice())
+				.subtract(BigDecimal.valueOf(getPromotionPrice()))
+				.multiply(BigDecimal.valueOf(getQuantity()));
+		return savings.signum() < 0 ? BigDecimal.ZERO : savings;
+	}
+
 	public Integer getQuantity() {
 		// Defaults to 1, not 0, when unset.
-		return quantity != null ? quantity : 1;
+		return quantity != null ? quantity : MIN_QUANTITY;
 	}
 
 	public String getSellersId() {
@@ -106,6 +151,14 @@
 		return stockQty != null ? stockQty : 0;
 	}
 
+	/**
+	 * True when there is stock and it covers the current quantity. An unset stock reads as 0,
+	 * so such a line is never in stock.
+	 */
+	public boolean isInStock() {
+		return getStockQty() != 0 && getStockQty() >= getQuantity();
+	}
+
 	public String getZuhe() {
 		return zuhe;
 	}
@@ -156,6 +209,46 @@
 
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Raises the quantity by one unless it already reaches the stock. Returns whether the
+	 * quantity changed.
+	 */
+	public boolean increaseQuantity() {
+		int current = getQuantity();
+		if (current >= getStockQty()) {
+			return false;
+		}
+		this.quantity = current + 1;
+		return true;
+	}
+
+	/**
+	 * Lowers the quantity by one unless it is already at MIN_QUANTITY or below. Returns whether
+	 * the quantity changed.
+	 */
+	public boolean decreaseQuantity() {
+		int current = getQuantity();
+		if (current <= MIN_QUANTITY) {
+			return false;
+		}
+		this.quantity = current - 1;
+		return true;
+	}
+
+	/**
+	 * Lowers the quantity to the stock when there is stock and the quantity exceeds it. A line
+	 * with no stock is left alone, since its quantity may not drop below MIN_QUANTITY. Returns
+	 * whether the quantity changed.
+	 */
+	public boolean fitQuantityToStock() {
+		int stock = getStockQty();
+		if (stock <= 0 || getQuantity() <= stock) {
+			return false;
+		}
+		this.quantity = stock;
+		return true;
 	}
 
 	public void setSellersId(String sellersId) {
